A request can report two contradictory outcomes. If a callback's OnResponse throws, onFailure is delivered even though the result has already been handed over, so a completed request looks failed as well. Each request should report exactly one outcome, and an OnResponse error should stay diagnosable.

OnResponse is called as the last statement of the same try block that sends the request and hands the outcome to the handler. The catch below it takes any Exception and posts onFailure(e, ""). It cannot tell a request that never completed from a callback that threw after the outcome was already queued, so the second case is reported as a network failure on top of the real result.

Take a response with status 200 and body "ok" whose OnResponse throws an IllegalStateException. Today onSucess(200, "ok") is posted, then onFailure with the IllegalStateException and an empty string. With a 500, onFailure arrives twice: first with the HTTP error and the body, then with the callback's own exception. After the change the first case gives only onSucess and the second only the HTTP failure. In both, the exception from OnResponse goes to the log under the HttpClientUtil tag.

The simplest alternative is to call OnResponse before posting the outcome, but that changes the order callers get today and would turn a good response into a failure because of a callback error. I prefer to keep the order and give OnResponse its own try after the request's one. That means result has to be declared outside the first try, and the failure branch has to return early, because there is no response to pass on. I still catch Exception around OnResponse, since letting it escape doInBackground would probably crash the app where today it does not. Swallowing it silently would hide a fault that currently surfaces through onFailure, hence the log entry.

When sendRequest itself throws, nothing changes: onFailure(e, "") is posted once and OnResponse is not called. A test should use a callback whose OnResponse throws and check that exactly one outcome arrives for a 200 and for a 500. It should also check that a failing send yields one onFailure and no OnResponse.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -45,8 +46,9 @@
             if (params.socketTimeout != null) {
                 HttpClientHelper.socketTimeout = params.socketTimeout;
             }
+            final HttpResult result;
             try {
-                final HttpResult result = HttpClientHelper.sendRequest(url, params.body, params.headers);
+                result = HttpClientHelper.sendRequest(url, params.body, params.headers);
                 final int statusCode = result.response.getStatusLine().getStatusCode();
                 final String json = result.body;
                 // Only exactly 200 counts as success. A 201 or 204 goes to onFailure with an
@@ -66,7 +68,6 @@
                         }
                     });
                 }
-                params.callback.OnResponse(result.response);
             } catch (final Exception e) {
                 handler.post(new Runnable() {
                     @Override
@@ -74,6 +75,15 @@
                         params.callback.onFailure(e, "");
                     }
                 });
+                // There is no response to hand to OnResponse.
+                return null;
+            }
+            // The outcome is already posted as onSucess or onFailure, so an exception thrown by
+            // OnResponse is only logged and must not be reported as a second outcome.
+            try {
+                params.callback.OnResponse(result.response);
+            } catch (Exception e) {
+                Log.e("HttpClientUtil", "OnResponse threw an exception", e);
             }
             return null;
         }
